Everything we know about the user's lists is forgotten when the process ends. Until the next user fetch completes, the UserInfo event reports zero watchlist products, zero imported wishlists and an empty creation date, even for long-standing users. wishlistsCount also starts at 0, so the import-wishlists banner can be offered to people who have already imported theirs.

After a restart, the event and wishlistsCount should start from the figures last fetched for the same user. Figures from another user must never be used, and a user with no earlier fetch should still get zeros. Event and property names must not change.

The UserInfo event takes its figures from userResponse, and that field is only written when sendExtraUserInfoEvent receives a user from the API. In a new process the field is null, so every `?: 0` in sendUserInfoEvent applies and the creation date becomes an empty string. PricepulseApplication calls both initSharedPrefs and sendUserInfoEvent, probably during startup, so the event is likely to go out before any fetch has had time to finish.

The same method also assigns wishlistsCount from the null response, which sets it to 0. The comment on that field says showBannerImportWishlists needs it to be zero or less. A user who has imported wishlists therefore looks, until the fetch completes, like one who has imported none. The cause is the same in both cases: the only copy of the fetched figures lives in memory.

Take a user whose user_id is 7 and whose last fetch returned 12 tracked products and 2 wishlists. After a restart, the present code logs TotalProductsWatchlist as "0" and WishlistImported as "0", and leaves wishlistsCount at 0. With the figures saved for user 7, the same call logs "12" and "2", and wishlistsCount is 2 as soon as initSharedPrefs returns.

One alternative is to hold the event back until a response arrives. That would change when the event is sent, and a launch without a network would send no event at all. It would also do nothing for wishlistsCount. Keeping the last known figures solves both problems and leaves the timing of the event alone.

Another alternative is to store the whole UserResponse. I do not want that, because it contains the email address and the names that the profile properties use, and none of those are needed here. The event needs one login flag, six counts and a creation date. Saving exactly those eight values keeps the stored data small, and the preferences instance is already at hand.

Both senders currently derive these values separately, one from userResponse and the other from the user passed to the callback. They then write the same nine names in the same order, the only difference being the leading dash on the profile properties. A third derivation for saving would make it easy for the copies to drift apart. I therefore put the values in one private class, UserInfoFigures, fill it in figuresOf, and let its toReport function produce the names and values for both senders.

The marketplace login flag, isLogged, stays outside that class. Both senders read it from its own preference at the moment of sending, and that preference already outlives the process. Saving a second copy would only allow the two to disagree. toReport therefore takes it as a nullable Boolean, so the event still reports the text null when there are no preferences.

The saved figures must belong to the current user. I store the user_id preference next to them and compare it when reading. If the figures were saved for user 7 and user_id is now 9, readSavedFigures returns null and the event reports zeros, exactly as it does today. Nothing has to be cleared on a user change, because the next successful fetch overwrites the old values.

A missing user_id needs its own rule. The event already uses -1 for that case, and two absent ids would compare as equal. I therefore save nothing and read nothing when the id is -1. If a fetch completes before the id has been stored, those figures are not kept, and a later fetch saves them. That is safer than attaching figures to nobody in particular.

One narrow race remains. If user_id changes while a request is in flight, the older user's figures could be saved under the new id until the next fetch. Comparing with the id inside the response would close this, but I would first have to check that the two ids are always the same value. The in-memory userResponse is overwritten by a late response in the same way, so I accept this for now.

The order of sources in sendUserInfoEvent matters. A response fetched in this process always wins, the saved figures come next, and the zero defaults come last. initSharedPrefs restores wishlistsCount only while userResponse is null, so calling it again after a fetch does not replace a fresh count with a saved one. It also leaves wishlistsCount untouched when nothing valid is saved.

The profile properties sent after a fetch should come out unchanged. The callback has a real response, so its figures never come from storage, and the dash is put in front of each name when the JSON is built. The remaining properties, such as the coins balance and the recurring items, keep their own lines because only this sender uses them. The figures are saved in the same callback, just before wishlistsCount is refreshed, through the same edit helper and apply semantics that the preferences extension gives by default.

The stored format only grows. The new keys share the prefix last_user_info_, and no existing key is renamed or given another type. An installation that upgrades has none of them, so last_user_info_user_id reads as -1, cannot match a real id, and the first launch behaves as it does now. Several comments also have to follow, since they describe userResponse as the only source and wishlistsCount as something only the senders refresh.

Tests should pin down the restart case first: save through a fetch with user_id 7, start again with the same preferences and no response, and expect "12" and "2" in the event and 2 in wishlistsCount. They should also cover a changed id, a missing id and empty preferences, all of which must give zeros. A last test should check that the nine shared names and their order are the same in the event and, with the dash, in the profile properties.

@@ -4,6 +4,8 @@
  * apply whenever the preferences are absent. The Amazon account status flows from a WebView query
  * into LiveData and a persisted flag. User data fetched from the API is cached in userResponse,
  * sent to Mixpanel people properties, and used to set wishlistsCount and the experiment variant.
+ * The figures reported about the user are also saved together with the user id, so that a new
+ * process starts from the last fetched ones.
  * initSharedPrefs must run first; until it does, reads return defaults, writes do nothing and
  * sendExtraUserInfoEvent returns at once.
  */
@@ -59,8 +61,8 @@
         MutableLiveData<AmazonAccountStatus>()
 
     /**
-     * Written by sendExtraUserInfoEvent and read by sendUserInfoEvent and updateMixpanelUserInfo,
-     * which see nulls and zero defaults until a fetch has completed.
+     * Written by sendExtraUserInfoEvent. Until a fetch has completed, updateMixpanelUserInfo sees
+     * nulls and sendUserInfoEvent falls back to the saved figures.
      */
     var userResponse: UserResponse? = null
 
@@ -73,8 +75,8 @@
     var watchlistProductsCount: Int = 0
 
     /**
-     * Refreshed from user stats by both user-info senders; showBannerImportWishlists needs it to
-     * be zero or less.
+     * Restored from the saved figures by initSharedPrefs and refreshed by both user-info senders;
+     * showBannerImportWishlists needs it to be zero or less.
      */
     var wishlistsCount = 0
 
@@ -88,6 +90,33 @@
      * Built in initSharedPrefs over the same preferences instance.
      */
     private var apiHelper: ApiHelper? = null
+
+    /**
+     * What both user-info senders report about the user. The defaults stand for a user about whom
+     * nothing has been fetched yet.
+     */
+    private class UserInfoFigures(
+        val isFacebookLogin: Boolean = false,
+        val totalProductsWatchlist: Int = 0,
+        val wishlistImported: Int = 0,
+        val wishlistProducts: Int = 0,
+        val savedForLaterProducts: Int = 0,
+        val manuallyTrackerProducts: Int = 0,
+        val userDateCreation: String = "",
+        val totalPinnedGroups: Int = 0
+    ) {
+        fun toReport(isLogged: Boolean?): List<Pair<String, String>> = listOf(
+            "FacebookLogin" to isFacebookLogin.toString(),
+            "AmazonLogin" to isLogged.toString(),
+            "TotalProductsWatchlist" to totalProductsWatchlist.toString(),
+            "WishlistImported" to wishlistImported.toString(),
+            "NumberOfProductsFromWishlist" to wishlistProducts.toString(),
+            "NumberOfProductsFromSavedForLater" to savedForLaterProducts.toString(),
+            "NumberOfProductsFromManuallyAddedToWatchlist" to manuallyTrackerProducts.toString(),
+            "UserDateCreation" to userDateCreation,
+            "TotalFavoritedCategories" to totalPinnedGroups.toString()
+        )
+    }
 
     /**
      * Starts at the control default and changes only through updateTestsVariables.
@@ -113,11 +142,15 @@
     }
 
     /**
-     * Call before any member that reads preferences or the API helper.
+     * Call before any member that reads preferences or the API helper. Until a user has been
+     * fetched, it also restores wishlistsCount from the figures saved for the current user.
      */
     fun initSharedPrefs(sharedPrefs: SharedPreferences) {
         this.sharedPrefs = sharedPrefs
         this.apiHelper = AppApiHelper(sharedPrefs)
+        if (userResponse == null) {
+            readSavedFigures()?.let { wishlistsCount = it.wishlistImported }
+        }
     }
 
     /**
@@ -252,38 +285,47 @@
     }
 
     /**
-     * Built from the cached userResponse and preferences, with absent stats as 0. userId logs -1
-     * when unset and the text null without preferences, because toString is called on a nullable
-     * Int. It also refreshes wishlistsCount.
+     * Absent stats count as 0 and an absent creation date as an empty string.
+     */
+    private fun figuresOf(response: UserResponse): UserInfoFigures {
+        val stats = response.stats
+        return UserInfoFigures(
+            isFacebookLogin = response.user?.isFacebookConnected == true,
+            totalProductsWatchlist = stats?.countTrackings ?: 0,
+            wishlistImported = stats?.wishlistCount ?: 0,
+            wishlistProducts = stats?.countTrackingsInWishlists ?: 0,
+            savedForLaterProducts = stats?.countTrackingsInSavedForLater ?: 0,
+            manuallyTrackerProducts = stats?.countTrackingsManually ?: 0,
+            userDateCreation = response.user?.createdAt.orEmpty(),
+            totalPinnedGroups = stats?.countPinnedGroups ?: 0
+        )
+    }
+
+    /**
+     * Prefers the response fetched in this process, then the saved figures, then the defaults.
+     */
+    private fun currentFigures(): UserInfoFigures =
+        userResponse?.let { figuresOf(it) } ?: readSavedFigures() ?: UserInfoFigures()
+
+    /**
+     * Built from currentFigures and preferences, so before a fetch it reports the figures last
+     * saved for this user, or zeros if there are none. userId logs -1 when unset and the text null
+     * without preferences, because toString is called on a nullable Int. It also refreshes
+     * wishlistsCount.
      */
     fun sendUserInfoEvent() {
 
         val isLogged = this.sharedPrefs?.getBoolean("is_logged_in_on_amazon", false)
         val userId = this.sharedPrefs?.getInt("user_id", -1)
 
-        val isFacebookLogin = userResponse?.user?.isFacebookConnected == true
-        val totalProductsWatchlist = userResponse?.stats?.countTrackings ?: 0
-        val wishlistImported = userResponse?.stats?.wishlistCount ?: 0
-        val wishlistProducts = userResponse?.stats?.countTrackingsInWishlists ?: 0
-        val savedForLaterProducts = userResponse?.stats?.countTrackingsInSavedForLater ?: 0
-        val manuallyTrackerProducts = userResponse?.stats?.countTrackingsManually ?: 0
-        val userDateCreation = userResponse?.user?.createdAt.orEmpty()
-        val totalPinnedGroups = userResponse?.stats?.countPinnedGroups ?: 0
-
-        wishlistsCount = userResponse?.stats?.wishlistCount ?: 0
+        val figures = currentFigures()
+
+        wishlistsCount = figures.wishlistImported
 
         return LoggerManager.logEvent(
             "UserInfo",
             "UserID" to userId.toString(),
-            "FacebookLogin" to isFacebookLogin.toString(),
-            "AmazonLogin" to isLogged.toString(),
-            "TotalProductsWatchlist" to totalProductsWatchlist.toString(),
-            "WishlistImported" to wishlistImported.toString(),
-            "NumberOfProductsFromWishlist" to wishlistProducts.toString(),
-            "NumberOfProductsFromSavedForLater" to savedForLaterProducts.toString(),
-            "NumberOfProductsFromManuallyAddedToWatchlist" to manuallyTrackerProducts.toString(),
-            "UserDateCreation" to userDateCreation,
-            "TotalFavoritedCategories" to totalPinnedGroups.toString()
+            *figures.toReport(isLogged).toTypedArray()
         )
 
     }
@@ -323,8 +365,54 @@
     }
 
     /**
+     * Keeps the figures for the next process, together with the user_id they belong to. Nothing is
+     * saved while user_id is unset, because the figures could not be matched to a user later.
+     */
+    private fun saveFigures(figures: UserInfoFigures) {
+        val prefs = this.sharedPrefs ?: return
+        val userId = prefs.getInt("user_id", -1)
+        if (userId == -1) {
+            return
+        }
+        prefs.edit {
+            putInt("last_user_info_user_id", userId)
+            putBoolean("last_user_info_facebook_login", figures.isFacebookLogin)
+            putInt("last_user_info_products_watchlist", figures.totalProductsWatchlist)
+            putInt("last_user_info_wishlists", figures.wishlistImported)
+            putInt("last_user_info_wishlist_products", figures.wishlistProducts)
+            putInt("last_user_info_saved_for_later", figures.savedForLaterProducts)
+            putInt("last_user_info_manually_tracked", figures.manuallyTrackerProducts)
+            putString("last_user_info_date_creation", figures.userDateCreation)
+            putInt("last_user_info_pinned_groups", figures.totalPinnedGroups)
+        }
+    }
+
+    /**
+     * Returns null without preferences, while user_id is unset, and when the saved figures belong
+     * to another user or do not exist.
+     */
+    private fun readSavedFigures(): UserInfoFigures? {
+        val prefs = this.sharedPrefs ?: return null
+        val userId = prefs.getInt("user_id", -1)
+        if (userId == -1 || prefs.getInt("last_user_info_user_id", -1) != userId) {
+            return null
+        }
+        return UserInfoFigures(
+            isFacebookLogin = prefs.getBoolean("last_user_info_facebook_login", false),
+            totalProductsWatchlist = prefs.getInt("last_user_info_products_watchlist", 0),
+            wishlistImported = prefs.getInt("last_user_info_wishlists", 0),
+            wishlistProducts = prefs.getInt("last_user_info_wishlist_products", 0),
+            savedForLaterProducts = prefs.getInt("last_user_info_saved_for_later", 0),
+            manuallyTrackerProducts = prefs.getInt("last_user_info_manually_tracked", 0),
+            userDateCreation = prefs.getString("last_user_info_date_creation", "") ?: "",
+            totalPinnedGroups = prefs.getInt("last_user_info_pinned_groups", 0)
+        )
+    }
+
+    /**
      * Returns with no work when no API helper exists. When the user arrives it caches it, sends
-     * profile properties, updates wishlistsCount and applies experiment variants last.
+     * profile properties, saves the reported figures, updates wishlistsCount and applies
+     * experiment variants last.
      */
     fun sendExtraUserInfoEvent() {
         val userResponse = apiHelper?.getUser() ?: return
@@ -332,34 +420,19 @@
             AppStateManager.userResponse = user
             setMixpanelUserInfo(user.user)
             val isLogged = this.sharedPrefs?.getBoolean("is_logged_in_on_amazon", false)
-            val isFacebookLogin = user.user?.isFacebookConnected == true
-            val totalProductsWatchlist = user.stats?.countTrackings ?: 0
-            val wishlistImported = user.stats?.wishlistCount ?: 0
-            val wishlistProducts = user.stats?.countTrackingsInWishlists ?: 0
-            val savedForLaterProducts = user.stats?.countTrackingsInSavedForLater ?: 0
-            val manuallyTrackerProducts = user.stats?.countTrackingsManually ?: 0
-            val userDateCreation = user.user?.createdAt.orEmpty()
-            val totalPinnedGroups = user.stats?.countPinnedGroups ?: 0
+            val figures = figuresOf(user)
             val recurrentItems = user.stats?.countOrderHistoryRecurringToWatch ?: 0
             val appName = PricepulseApplication.appContext.getString(R.string.app_name)
 
-            wishlistsCount = user.stats?.wishlistCount ?: 0
+            saveFigures(figures)
+            wishlistsCount = figures.wishlistImported
 
             // Custom properties take a leading dash, and experiment entries get a zz- prefix
             // below.
             val json = JSONObject()
-            json.put("-FacebookLogin", isFacebookLogin.toString())
-            json.put("-AmazonLogin", isLogged.toString())
-            json.put("-TotalProductsWatchlist", totalProductsWatchlist.toString())
-            json.put("-WishlistImported", wishlistImported.toString())
-            json.put("-NumberOfProductsFromWishlist", wishlistProducts.toString())
-            json.put("-NumberOfProductsFromSavedForLater", savedForLaterProducts.toString())
-            json.put(
-                "-NumberOfProductsFromManuallyAddedToWatchlist",
-                manuallyTrackerProducts.toString()
-            )
-            json.put("-UserDateCreation", userDateCreation)
-            json.put("-TotalFavoritedCategories", totalPinnedGroups.toString())
+            figures.toReport(isLogged).forEach { (name, value) ->
+                json.put("-$name", value)
+            }
             // True only when mute is explicitly false; a missing device or mute gives false.
             json.put("-PushNotifications", user.device?.mute != null && user.device?.mute!! == false)
             json.put("-CoinsBalance", user.stats?.rewardsBalance)
